When a second top-up ticket request starts before the first has answered, the reply to the first request is sent to the second caller's listener. That listener may then hear twice, once with a result for a ticket it never asked for, while the first caller never hears back at all. A wrong PIN error or a ticket for another account could reach the wrong screen. Each request's outcome should go only to the listener passed with that request, however requests overlap or in whatever order the replies arrive. Success and error handling should otherwise stay as they are.

Today requestTicket saves the listener it receives into a single instance field and then posts. The reply goes to one shared callback object, responseCallback, which reads that field when the reply comes in. The comment in requestTicket even warns that the field has to be set before posting, because the callback depends on it. The result is that a reply is routed to whichever listener the most recent call stored, not to the listener that belongs to the request being answered.

With only one request in flight at a time this works. Nothing in the class prevents overlap, though. Each call creates a new DialogRequest and posts straight away. The post3 call passes true as its last argument, so the progress dialog can probably be dismissed, and a caller can then try again while the first network call is still running. Take call A with listenerA, followed by call B with listenerB before A has answered. Suppose A's reply is status Success with a response of status "FAILED" and message "Wrong PIN". Today that becomes listenerB.onError("Wrong PIN"). When B's own reply arrives, it also goes to listenerB. So listenerB receives two callbacks, and listenerA receives none.

The fix is to bind each listener to its own request. I want requestTicket to build a new callback per call, and that callback captures the listener passed to that call in a final parameter. The shared field then goes away. In the same example, listenerA gets onError("Wrong PIN"), and listenerB gets exactly one callback carrying B's own result, whichever reply arrives first.

I consider some other approaches the code might suggest. One is to refuse a new request while one is pending. That changes what callers get today: a second call would no longer post, and getApiClient would still return the old client. Another is to cancel the previous client. I would rather not depend on a DialogRequest cancellation API whose behaviour I have not checked. A third is to number the requests and drop replies to superseded ones. That leaves the earlier listener with no answer at all, which is the very defect I want to remove. Capturing the listener per call touches only this class and changes nothing on the wire.

To keep the per-call callback short, I move the decision into a private static helper. It receives the listener, the status, the response and the message. Its logic stays exactly as it is now. It calls onSuccess only when status is ResultStatus.Success, response is not null and "OK".equals(response.status). Otherwise, when status is Success, the error text is the server's response.message, or null if there is no response. In every other case the client's message is kept. I keep the existing comment with its "FAILED"/"Wrong PIN" example, because it remains true. The helper is static so it cannot read instance state, which means nothing can route through a shared instance field again.

Callers keep the same API. PaymentProcessor calls transferClient.requestTicket(selectedAccount.id, paymentState.amount, pin, topUpListener), and PaymentConfirmation calls requestTicket and getApiClient in the same way. Neither signature changes, and neither does getApiClient. When a caller reuses one listener for every call, which PaymentProcessor probably does, the only visible difference is that it receives one callback per request it made. That is already the case whenever requests do not overlap.

There are a few edge cases. getApiClient still returns only the client of the latest call, so I add that to its javadoc, next to the existing note that it is null before the first call. A null listener would throw when the reply arrives, just as it does today. I am not adding a guard for that, since it is outside this task. The request body, the path "/user/issuer_account/topup_ticket/get", the dialog text "Memproses tiket Isi Saldo" and the amount comment in buildRequest all stay as they are.

Some documentation has to change so it does not become false. The class header says each requestTicket call "stores the listener". I rewrite it to say that each call posts with a callback bound to that call's listener. The comment about setting the field before posting goes away along with the field.

A test should start two requests with two separate mock listeners and have the replies arrive in reverse order. For example, B answers with status "OK" and A answers with "FAILED"/"Wrong PIN". It should then check that listenerB.onSuccess receives B's response exactly once, that listenerA.onError receives "Wrong PIN" exactly once, and that neither listener receives anything else. A second test with a single request should confirm the existing cases: client failure keeps the client message, and Success with a null response gives onError(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches a top-up ticket for an issuer account by posting its id, amount and PIN together with
- * the login access token. Each requestTicket call stores the listener, builds a fresh client and
- * posts. The callback succeeds only on reply status "OK"; otherwise it picks the server's or the
+ * the login access token. Each requestTicket call builds a fresh client and posts with a callback
+ * bound to that call's own listener, so overlapping calls each report to the listener that asked.
+ * The callback succeeds only on reply status "OK"; otherwise it picks the server's or the
  * client's error message.
  */
 package com.norvefen.topup2;
@@ -20,7 +21,6 @@
 public class TopUpTicket {
     private DialogRequest<TopUpJson.Response, Void> apiClient;
     private Context context;
-    private TransactionCallbacks.TopUpCallback listener;
 
     public TopUpTicket(@NonNull Context context) {
         this.context = context;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Null until requestTicket has been called at least once.
+     * Null until requestTicket has been called at least once. After several calls it returns the
+     * client of the latest call only.
      */
     public DialogRequest<TopUpJson.Response, Void> getApiClient() {
         return apiClient;
@@ -47,37 +48,49 @@
                               String amount,
                               String pin,
                               TransactionCallbacks.TopUpCallback listener) {
-        // responseCallback reads this field, so it must be set before posting.
-        this.listener = listener;
         TopUpJson.Request request = buildRequest(id, amount, pin);
         apiClient = new DialogRequest<>(context, TopUpJson.Response.class);
         apiClient.post3("/user/issuer_account/topup_ticket/get",
                 request.createParams(),
                 null,
-                responseCallback,
+                createResponseCallback(listener),
                 "Memproses tiket Isi Saldo",
                 true);
     }
 
-    private DetailedCallback<TopUpJson.Response, Void> responseCallback
-            = new DetailedCallback<TopUpJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status,
-                             TopUpJson.Response response,
-                             Void extra,
-                             String message) {
-            if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
-                listener.onSuccess(response);
-            } else {
-                String errorMessage = message;
-                // When status is Success, the server's message is used and may be null; for
-                // example, status "FAILED" with message "Wrong PIN" gives onError("Wrong PIN").
-                // Otherwise the client's message is kept.
-                if (status==ResultStatus.Success) {
-                    errorMessage = response!=null ? response.message : null;
-                }
-                listener.onError(errorMessage);
+    /**
+     * Builds the callback for one requestTicket call. The listener is captured here rather than
+     * read from a shared field, so a reply to an earlier call that is still pending when a later
+     * call starts reaches the listener of the earlier call, not the later one.
+     */
+    private DetailedCallback<TopUpJson.Response, Void> createResponseCallback(
+            final TransactionCallbacks.TopUpCallback listener) {
+        return new DetailedCallback<TopUpJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status,
+                                 TopUpJson.Response response,
+                                 Void extra,
+                                 String message) {
+                deliverResult(listener, status, response, message);
             }
+        };
+    }
+
+    private static void deliverResult(TransactionCallbacks.TopUpCallback listener,
+                                      @NonNull ResultStatus status,
+                                      TopUpJson.Response response,
+                                      String message) {
+        if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
+            listener.onSuccess(response);
+        } else {
+            String errorMessage = message;
+            // When status is Success, the server's message is used and may be null; for
+            // example, status "FAILED" with message "Wrong PIN" gives onError("Wrong PIN").
+            // Otherwise the client's message is kept.
+            if (status==ResultStatus.Success) {
+                errorMessage = response!=null ? response.message : null;
+            }
+            listener.onError(errorMessage);
         }
-    };
+    }
 }
